A PK agree event hands its receivers raw strings, any of which can be null, empty or blank. A screen that wants to react has to work out for itself whether the message names a user at all, whether that user is the one it cares about, what to call them and what to show when no text was sent. Let the event answer these questions itself, treating null, empty and blank alike as missing, and leaving the fallback wording to the screen. Parsing, existing accessors, equality, hashing and the text form must stay as they are.

The class today is a pure carrier. Gson fills public strings such as userid, msg and nickname, the getters return them untouched, and the setters store whatever they are given. Nothing in it says what a screen should do when one of the values is absent. A key missing from the JSON leaves its field null, and a key sent as an empty string leaves it empty, so both states reach the receivers as they are.

That matters because of how the event travels. WebSocketUtils parses the message and posts the result on the event bus whenever the message itself is not empty, with no look at the individual fields. Prepare2StartPkDialog then passes agreeEvent.userid straight to markUserAgreed. So the first place that could notice a missing id is the screen, and each further screen that subscribes has to invent its own rule.

The questions a receiver has are few and belong to this message in particular: does it say who agreed, is that the user I am showing, what do I call them, and what line do I print. All of them can be answered from userid, msg and nickname alone. That makes the event the right home for the answers, since a helper elsewhere would only reach back into the same fields.

I want one definition of missing underneath everything. A small private check that a value is non-null and has something left after trimming covers null, the empty string and a run of spaces. The equality comment deliberately keeps an empty msg apart from a null one, and I leave that alone: equality compares what was sent, while the new answers concern what is usable.

For identity I add hasUser and isAgreedBy. The second requires the id passed in to have text and then compares it exactly with the event's own. A plain null-tolerant comparison would be wrong here, because a screen whose own id is not loaded yet would then match an event that names nobody. With the text check first, null against null gives false, and so does a blank against the same blank.

I compare ids exactly and do not trim them. The dialog already forwards the raw userid, so if isAgreedBy accepted " 1024" as "1024" while the view received the untrimmed string, the two could disagree about the same event. Trimming is used only to decide whether there is any text, never to alter a value that is returned or compared.

There is a related gap around repeated messages. Suppose one event has userid "1024" and msg "ok", and a second has userid "1024" and msg "ready". Under the documented equality they differ, which is right for value comparison but unhelpful to a screen that only wants to know whether this user has already been handled. Changing equals would alter results for existing code, so I add isSameUser beside it and point to it from the equality comment. For that pair it returns true, and it returns false for a null event or for two events without ids.

I have to be careful about what that method promises. The message has no field that identifies a particular PK, so two agreements by one user in two separate rounds also count as the same user. The comment on the method says so, and the name speaks of the user and not of the agreement, so nobody takes it for a full duplicate check.

The name to show comes from displayName. It returns nickname when that has text, then userid when that has text, and otherwise an empty string. I take nickname to belong to the same user as userid, which is probably what the sender means since both arrive in one message. Returning an empty string and not null lets a text view take the result directly, and it gives the notice a simple way to see that there is no name.

The line to show comes from notice. When msg has text it wins and is returned exactly as sent. Otherwise the caller's format is filled with the display name. I considered a fixed sentence inside the class, but this is an app with screens and probably more than one language, and a data class has no access to string resources. Passing the format in keeps the wording where it can be translated. With neither msg nor name the result is empty, because a sentence with a hole in it is worse than no sentence.

Take a message with userid "1024", nickname "Blue Fox" and msg "". Today getMsg returns "" and a screen that prints it shows nothing. With the new method, notice("%s is ready") finds no text in msg, takes "Blue Fox" from displayName and returns "Blue Fox is ready". If nickname is two spaces and msg is null, getNickname still returns the two spaces, displayName returns "1024", and the same call returns "1024 is ready".

Percent signs deserve a thought, since names and messages are typed by people. The nickname is only ever an argument to String.format, never the format, so a nickname like "100%" comes through unharmed. A msg containing a percent sign is returned without formatting at all. Only the screen's own format string is interpreted, and a null one is a programming mistake that fails as soon as the fallback is reached, so the parameter comment rules it out.

The derived methods are deliberately not named as getters. In this class a getter stands for one JSON key, and a reader should be able to tell a raw value from a worked-out one. Gson reads and writes fields, so methods add nothing to the JSON. I also store no results: the fields are public and there are setters, so a remembered name could go stale the moment someone assigns nickname. Working from the getters on each call avoids that and respects a subclass that overrides one.

Tests should pin the boundaries. For displayName that means nickname present, nickname blank with an id, and both missing. For notice it means msg present with a percent sign, msg missing with a name, and everything missing. For isAgreedBy it means a match, a different id, and null or blank on both sides, and isSameUser needs a null argument plus two events that differ only in msg. One more test should parse a message and confirm that the raw getters, equality and text form still reflect exactly what was sent, blank values included.

@@ -3,6 +3,12 @@
  * nickname. Equality, hashing and the text form use those four fields in that order, so a new
  * field must be added to all three. Two events with the same four values are equal and hash alike,
  * whatever the object identity.
+ *
+ * On top of the raw values the event answers what a screen asks of it: who agreed (hasUser,
+ * isAgreedBy, isSameUser), what to call that user (displayName) and what to show (notice). These
+ * answers treat null, empty and blank values alike as missing. They are worked out from the
+ * getters on each call and never stored, so they take no part in the JSON, in equality, in
+ * hashing or in the text form.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_event;
 
@@ -12,10 +18,19 @@
 
     @SerializedName("action2")
     public String action2;
+    /**
+     * Id of the user who agreed. Without it the event does not say who that was, see hasUser.
+     */
     @SerializedName("userid")
     public String userid;
+    /**
+     * Text sent along with the agreement. It may be missing, see notice.
+     */
     @SerializedName("msg")
     public String msg;
+    /**
+     * Name that goes with userid. It may be missing, see displayName.
+     */
     @SerializedName("nickname")
     public String nickname;
 
@@ -30,6 +45,9 @@
      * Compares action2, userid, msg and nickname in order and returns false at the first pair that
      * differs. Two nulls count as equal and a null against a non-null does not, so a message with
      * an empty msg is not equal to one with a null msg.
+     *
+     * An agreement sent again with another msg is a different event here. Use isSameUser to ask
+     * whether two events are about one user.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -87,16 +105,71 @@
         return this.action2;
     }
 
+    /**
+     * Returns the line to show for this agreement: msg as sent when it has text, otherwise
+     * agreedFormat filled with the display name, so the wording stays with the screen. With
+     * neither a msg nor a name the result is empty.
+     *
+     * @param agreedFormat a format string with one %s for the name, must not be null
+     */
+    public String notice(String agreedFormat) {
+        String text = getMsg();
+        if (hasText(text)) {
+            return text;
+        }
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return String.format(agreedFormat, name);
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Returns what to call the user who agreed: the nickname, or the userid when the nickname is
+     * missing, or an empty string when both are. Never null.
+     */
+    public String displayName() {
+        String name = getNickname();
+        if (hasText(name)) {
+            return name;
+        }
+        String id = getUserid();
+        return hasText(id) ? id : "";
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
     public String getUserid() {
         return this.userid;
+    }
+
+    /**
+     * Tells whether the event says who agreed.
+     */
+    public boolean hasUser() {
+        return hasText(getUserid());
+    }
+
+    /**
+     * Tells whether the user with the given id is the one who agreed. Ids are compared exactly.
+     * A missing id matches nothing, not even an event that has no id itself.
+     */
+    public boolean isAgreedBy(String userid) {
+        return hasText(userid) && userid.equals(getUserid());
+    }
+
+    /**
+     * Tells whether both events name the same user, whatever their other fields hold. The message
+     * does not say which PK it belongs to, so agreements to two different ones are not told apart.
+     */
+    public boolean isSameUser(ShowPkAgreeEvent other) {
+        return other != null && isAgreedBy(other.getUserid());
     }
 
     /**
@@ -132,7 +205,15 @@
     }
 
     /**
-     * Builds the text from the getters, so a null field prints as null.
+     * Returns false for null, for an empty string and for one of white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text from the getters, so a null field prints as null. It shows the raw values;
+     * the line meant for a user comes from notice.
      */
     public String toString() {
         return "ShowPkAgreeEvent(action2=" + getAction2() + ", userid=" + getUserid() + ", msg=" + getMsg() + ", nickname=" + getNickname() + ")";
